The stepper code in the adornment adapter repeats itself across if/else branches. The minus button is marked enabled in both branches, and the click handler calls the same count update from two places. This hides which values really depend on the count or on the button. Please state each decision once, and keep the buttons' appearance, enabled state and click results exactly as they are now.

The click handler has an outer branch on fromCount and a second choice on increase inside its else part. Both paths end in changeCount with the same item and holder, and they differ only in the number passed. The outer branch therefore looks like a separate behaviour, although it only means that fromCount forces an increase. The button state code has the same flaw in a different form. For decreaseButton, both branches set isEnabled to true, so only alpha depends on count. A reader has to compare the branches line by line to find that out, and may suspect that one of the two true values is a mistake.

I want each condition to appear next to the value it decides. In onClick, a single newCount expression that tests fromCount || increase covers all the cases, followed by one call to changeCount. For decreaseButton, alpha becomes a conditional expression and isEnabled = true becomes an unconditional statement, which agrees with the existing comment that the button stays clickable at 0. For increaseButton, alpha and isEnabled both depend on count < 999, so I name that condition in a local value and use it for both.

I considered a shared helper that takes a button and a boolean, since the two apply blocks look alike. They follow different rules, however: the minus button is dimmed at 0 but stays enabled, while the plus button is dimmed and disabled at 999. A helper would need an extra parameter for that difference and would hide it again. I also considered dropping fromCount, because fromCount || increase gives the same result whenever increase is already true. That would change the listener's parameters and lose the rule that fromCount always adds one, so I keep it.

Some concrete values confirm that the results match. With count at 5, fromCount true and increase false, the present code takes the first branch and passes 6, and the new expression also gives 6. With fromCount and increase both false, both versions pass 4. In the state code, a count of 0 gives the minus button alpha 0.4f and leaves it enabled, before and after. A count of 999 gives the plus button alpha 0.4f and isEnabled false in both versions, while 998 gives 1f and true.

The limits need care. The click handler still passes 1000 from 999 and -1 from 0, and it leaves the clamping to changeCount, so the comment about that remains correct and stays beside the call. Other classes, such as IncrementRunnable and DecrementRunnable, also call changeCount, and nothing about that call changes for them. A test should pin down the alpha and enabled state of both buttons at 0, 1, 998 and 999. It should also check the target count for the three click cases: plus, minus, and fromCount with increase set to false.

@@ -190,15 +190,11 @@
             // The map value wins over the count captured at bind time, which is used only if the
             // id has no entry.
             val count = adornmentCountMap[item.id] ?: currentCount
-            if (fromCount) {
-                changeCount(item, holder, count + 1)
-            } else {
-                // 单击：加减1（范围0-999）
-                val newCount = if (increase) count + 1 else count - 1
-                // At 999 an increase asks for 1000, which changeCount clamps back to 999 and drops
-                // as unchanged; at 0 a decrease does the same with -1.
-                changeCount(item, holder, newCount)
-            }
+            // 单击：加减1（范围0-999）；fromCount 为 true 时始终加1
+            val newCount = if (fromCount || increase) count + 1 else count - 1
+            // At 999 an increase asks for 1000, which changeCount clamps back to 999 and drops as
+            // unchanged; at 0 a decrease does the same with -1.
+            changeCount(item, holder, newCount)
         }
     }
 
@@ -271,23 +267,14 @@
         holder.countView.text = count.toString()
         holder.decreaseButton.apply {
             // 数量为0时减少按钮半透明（仍可点击）
-            if (count > 0) {
-                alpha = 1f
-                isEnabled = true
-            } else {
-                alpha = 0.4f
-                isEnabled = true
-            }
+            alpha = if (count > 0) 1f else 0.4f
+            isEnabled = true
         }
         holder.increaseButton.apply {
             // 数量达到999时增加按钮半透明并禁用
-            if (count < 999) {
-                alpha = 1f
-                isEnabled = true
-            } else {
-                alpha = 0.4f
-                isEnabled = false
-            }
+            val canIncrease = count < 999
+            alpha = if (canIncrease) 1f else 0.4f
+            isEnabled = canIncrease
         }
     }
 
